Saving the record page as a picture can claim success when no usable picture exists. If JPEG encoding fails without throwing, the save still counts as successful. A save that breaks off midway also leaves an empty or truncated picture in shared storage, and a container with no size throws instead of counting as a failed save.

A save should count as successful only when the complete JPEG is written. Any other outcome, including an exception while registering the file before Android 10, should be an ordinary failure that leaves no picture behind. Successful saves should stay as they are.

saveBitmap promises true only when writing finishes, but what it really checks is narrower. Both branches call bitmap.compress with JPEG and quality 100, ignore the Boolean it returns, then flush and close the stream. The try block ends in a plain true. Since compress reports a failed encode through that Boolean and not necessarily through an exception, an unsuccessful encode passes through as a successful save.

The second problem is what a failed save leaves in shared storage. From Android 10 on, contentResolver.insert has already created an entry by the time the stream is opened. If openOutputStream returns null, the function returns false and the entry stays. The same happens when opening or writing throws. Before Android 10, FileOutputStream creates the file before any byte is written, so an interrupted write leaves an empty or partial file there too. The user then probably finds a broken picture in the gallery, and each retry can add another.

There is also a leak on the error path. The close call comes after compress and flush, so an exception in either of them skips it and the stream stays open. That matters for the cleanup I want, because the entry or file should be deleted after its stream is closed, not while the stream is still open.

The third gap is createViewBitmap. Its return type is Bitmap?, yet it never returns null. For a view with width 1080 and height 0, Bitmap.createBitmap throws IllegalArgumentException, and nothing in the function catches it. Because saveBitmap takes a non-null Bitmap, saveScreenshot has to deal with a null result already, so returning null for an empty container uses the outcome that the signature offers. I compare both sizes with zero before allocating, and a normal 1080 x 1920 container still reaches createBitmap as before.

I want the encoding in one place, because both storage branches need exactly the same rule. A small private function, writeJpeg, takes the bitmap and an OutputStream, wraps the work in use, flushes, and returns what compress reported. With use, the stream is closed on every path. If close itself throws after a good encode, that exception still propagates, which is right, because buffered bytes may not have reached storage. The function needs an import for OutputStream, since the two branches supply different stream types.

The cleanup itself stays in each branch, because what has to be undone differs: one branch deletes a media store entry through the resolver, the other deletes a File. Each branch keeps a local saved flag that starts as false and becomes true only once everything has worked, and a finally block removes the target while the flag is still false. I prefer this to cleaning up in the outer catch, since a false result from compress and a null stream never get there, and the catch would also need imageUri or imageFile hoisted out of their branches.

Take Android 10 or later with a stream that opens, but where compress returns false. Today the entry is inserted, the result is dropped, and saveBitmap returns true with an unusable entry left in place. With the new logic, writeJpeg returns false, saved stays false, the entry is deleted and saveBitmap returns false. If openOutputStream returns null instead, the result is false both today and afterwards, but only afterwards is the entry removed.

Before Android 10, suppose compress writes part of the image and then returns false. Today the partial file is handed to insertImage and the result is true. Afterwards insertImage is never called for that file, the file is deleted and the result is false. When compress returns true, the order is unchanged: the stream is closed, insertImage runs with the same arguments, and the result is true.

One decision in that branch needs care. insertImage can throw after the file is complete, and today that already yields false while the file stays on disk. I put the call inside the guarded block, so that this case deletes the file as well. Otherwise the function would report a failure and still leave a picture, and a retry would produce a second copy. A null result from insertImage stays ignored, as it is now, because the complete file does exist in the public folder and the save is still good.

I considered marking the media store entry as pending until the bytes are written, which would also hide it while the write is running. It needs a further update after the write, and that update can fail on its own and then needs its own handling. Deleting the entry on failure is enough for the problem here, so I leave that out. A process killed in the middle of a write can still leave an incomplete picture behind, and I accept that limit.

The deletion is best effort. If contentResolver.delete throws inside finally, its exception replaces the earlier one, but the outer catch still prints it and returns false, so a failure never turns into a success. If FileOutputStream cannot create the file at all, imageFile.delete simply returns false and the constructor's exception continues to the catch. The bitmap is still recycled in the outer finally, after both the encoding and the cleanup, so neither works on a recycled bitmap. The comments that describe the unchecked result and the zero-size exception have to change along with the code.

Tests should pin down the storage contents together with the returned value. With a resolver whose stream is null, and with one whose stream throws on write, saveBitmap should return false and the inserted entry should be gone. The older branch needs the same check for its file, plus a case where insertImage throws. A view of 1080 by 0 should give null from createViewBitmap, and a normal save should return true and keep its picture.

@@ -30,6 +30,7 @@
 import com.torrerix.component.view.RoundImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -296,16 +297,20 @@
 
     private fun createViewBitmap(view: View): Bitmap? {
         // The bitmap uses 4 bytes per pixel, so a 1080 x 1920 layout needs about 8.3 MB.
-        // Bitmap.createBitmap throws IllegalArgumentException if either size is 0.
+        // Bitmap.createBitmap throws IllegalArgumentException if either size is 0, so a container
+        // without a size yields null, which saveScreenshot reports as a failed save.
+        if (view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
 
     /**
-     * Returns true only when writing finishes without an exception or a null result. The name is a
-     * prefix, a timestamp, an underscore and then a suffix added in each branch. The finally block
-     * recycles the bitmap on every path, so the caller must not use it after this call.
+     * Returns true only when the complete JPEG has been encoded and written. On any failure it
+     * returns false and deletes the media store entry or file it had started, so that no empty or
+     * truncated picture stays behind. The name is a prefix, a timestamp, an underscore and then a
+     * suffix added in each branch. The outer finally block recycles the bitmap on every path, so
+     * the caller must not use it after this call.
      */
     private fun saveBitmap(bitmap: Bitmap): Boolean {
         return try {
@@ -327,15 +332,17 @@
                 }
                 val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: return false // 插入uri失败直接返回false
-                val outputStream = contentResolver.openOutputStream(imageUri)
-                outputStream ?: return false // 输出流创建失败也要return
-
-                // Quality 100 is the highest JPEG quality. The Boolean result of compress is not
-                // checked, so the method still returns true if encoding fails without throwing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                // Flush+close перед return
-                outputStream.flush()
-                outputStream.close()
+                var saved = false
+                try {
+                    // 输出流创建失败时 saved 保持 false
+                    val outputStream = contentResolver.openOutputStream(imageUri)
+                    saved = outputStream != null && writeJpeg(bitmap, outputStream)
+                } finally {
+                    // The insert has already created the entry, so a save that fails from here on
+                    // has to delete it again, or a picture without usable data stays behind.
+                    if (!saved) contentResolver.delete(imageUri, null, null)
+                }
+                saved
             } else {
                 // Before Android 10, the file is written straight into a subfolder of the public
                 // Pictures directory.
@@ -345,24 +352,41 @@
                 // FileOutputStream throws and the catch returns false.
                 if (!targetDir.exists()) targetDir.mkdirs()
                 val imageFile = File(targetDir, fileName + StringDecoder.decode(""))
-                val outputStream = FileOutputStream(imageFile)
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                // Flush+close перед return
-                outputStream.flush()
-                outputStream.close()
-
-                // After the file is written, it is passed to insertImage so the media store's
-                // image collection also gets an entry for it.
-                MediaStore.Images.Media.insertImage(contentResolver, imageFile.absolutePath, imageFile.name, null)
-            }
-            true
+                var saved = false
+                try {
+                    if (writeJpeg(bitmap, FileOutputStream(imageFile))) {
+                        // Only a complete file is passed to insertImage, so the media store's image
+                        // collection never gets an entry for a broken one.
+                        MediaStore.Images.Media.insertImage(contentResolver, imageFile.absolutePath, imageFile.name, null)
+                        saved = true
+                    }
+                } finally {
+                    // FileOutputStream creates the file before any byte is written, so a failed
+                    // save has to delete it again.
+                    if (!saved) imageFile.delete()
+                }
+                saved
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
             // 跳出任何return/异常都 recycle bitmap
             if (!bitmap.isRecycled) bitmap.recycle()
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the stream and closes the stream on every path. Returns
+     * false if encoding fails without throwing; exceptions from writing or closing go to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        return outputStream.use { stream ->
+            // Quality 100 is the highest JPEG quality. compress reports a failed encode through its
+            // result, so that result decides whether the picture counts as written.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+            encoded
         }
     }
 
